The movie catalogue tests check too little of how the screen behaves while someone moves around in it. Nothing covers returning to the first category, or coming back to the adult category once its PIN has been accepted. An item reported twice passes as if it were reported once, and a stray request for search or for going back goes unnoticed. A rejected or unfinished PIN should be shown to unlock nothing, and a kids profile should be shown to see neither the adult category nor the first category's film. Please cover these cases, keeping every existing check.

The tests hand the screen three callbacks and learn something from only one of them. The id given to onOpen overwrites a nullable string, while onSearch and onBack are empty lambdas. So the tests can tell which id came last, but not how many came, and they cannot tell at all whether the screen asked to leave for the search or to go back. For a screen that reports to its host through those callbacks, that is a thin record.

A concrete case shows the gap. Suppose a click on "O Último Farol" fires onOpen twice with "1002". Today the second call stores the same value over the first, the variable holds "1002", and the assertion passes. With the ids kept in a list, the same fault yields two entries where one is expected, and the comparison fails. Likewise, if choosing "Ação" wrongly fired onOpen with some other id before the real click, the string forgets it, whereas the list still has it at the front.

I therefore turn opened into a list and put a second list, left, next to it for the two ways out of the screen. Two counters would also work, but a list of words gives a failure message that says which of the two was called. The lambdas stay in the same call in show, so every test gets the recording without passing anything. Each list starts empty for each test, because JUnit builds a new instance of the class for every test method.

Both lists belong in one assertion, assertOnlyOpened, which takes the expected ids and also demands that left is empty. Called without ids it says that nothing was reported, which is what most scenarios here want. I do not add a case that deliberately triggers search or back. Which control or key raises them is the screen's own matter and would have to be checked there first, so the tests only claim that the actions they perform do not raise them.

Category switching is checked in one direction only: from the first category to "Ação", with the first title gone afterwards. A screen that loads the second list properly but fails to restore the first would pass. The new case goes to "Ação", waits for "O Último Farol", chooses "Lançamentos", and then expects "Rota de Fuga (2023)" back and the other title gone. The wait for "O Último Farol" in the middle matters: without it, the final wait could be satisfied by the first category's items before they had ever been replaced.

Choosing a category by its label is now needed several times, so it becomes a small helper that scrolls and then clicks, the same sequence the adult case already uses on its locked entry. The scroll relies on the strip being scrollable, which that existing case already depends on. Typing a PIN gets a helper too, since the digits are now entered in several places. It clicks one key per character, so "9999" produces the same four clicks as the present list of four nines, and "1234" the same as the present loop.

The adult case currently looks at the unlocked set only after the right PIN. If a wrong PIN put "19" into the set while the list stayed hidden for some other reason, the final comparison with a set of "19" would still succeed. I add a check that the set is empty right after the wrong-PIN message. I also split the right PIN: after "1", "2" and "3" the film must still be hidden, and only "4" opens it. This pins that the fourth digit completes the entry, and also that the rejected nines are not carried over into the next attempt.

Then there is what the unlocked set is for. Today it is compared once, but nothing shows it having an effect. The new case unlocks the category, moves to "Ação", confirms that "Noite Proibida" is gone, returns, and expects the film without any further digits. I infer from the set being kept on the app object that the unlock probably outlives a category change; if the screen is meant to ask each time, this expectation is the one to revisit. I look the entry up by substring on the way back, because its label may well lose the lock once it is open.

For the kids profile, the only absence the test asserts is that of "Ação". That leaves room for another category, or the items of the first one, to slip through. Adding the absence of anything containing "Adultos" and of "Rota de Fuga (2023)" covers the two that matter most. Both checks come after the wait for the nothing-in-progress text, so they run against a strip that is already on screen rather than an empty window.

Timing is the remaining risk in tests that assert absence. Each absence check after a category switch follows a wait for text from the new list, so it cannot run before that list has arrived. The check after three digits has no such text to wait for, but finding a node synchronises with Compose first, so pending recomposition is settled. Nothing in the existing scenarios is dropped: the comparison with "1002" becomes stricter, and the wrong-PIN message, the hidden film and the final set are still all checked.

@@ -31,7 +31,10 @@
      * Order 1, so the compose rule wraps the test after TestApp has set up the stubs.
      */
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
-    private var opened: String? = null
+    /** Every id passed to onOpen, in order, so that a stray or doubled call shows up too. */
+    private val opened = mutableListOf<String>()
+    /** The calls of onSearch and onBack, the two ways out of the screen that open nothing. */
+    private val left = mutableListOf<String>()
 
     /** [kidsDevice]: a managed device started with a kids profile (TestApp.startKids). */
     private fun show(kidsDevice: String? = null): AppState {
@@ -40,7 +43,10 @@
         val app = kidsDevice?.let(t::startKids) ?: t.start("tv-managed").also { a -> t.waitFor { a.phase == Phase.READY } }
         compose.setContent {
             CompositionLocalProvider(LocalStrings provides app.strings) {
-                CatalogScreen(app, ContentKind.VOD, onOpen = { opened = it }, onSearch = {}, onBack = {})
+                CatalogScreen(
+                    app, ContentKind.VOD, onOpen = { opened += it },
+                    onSearch = { left += "search" }, onBack = { left += "back" },
+                )
             }
         }
         return app
@@ -52,6 +58,19 @@
     private fun waitText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Scrolls first, because the category may be off-screen. */
+    private fun choose(category: String) {
+        compose.onNodeWithText(category).performScrollTo().performClick()
+    }
+
+    private fun enterPin(digits: String) = digits.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /** The screen reported exactly [ids] to its host, and asked neither for the search nor to go back. */
+    private fun assertOnlyOpened(vararg ids: String) {
+        assertEquals(ids.toList(), opened)
+        assertEquals(emptyList<String>(), left)
+    }
+
     @Test fun showsTheCategoriesAndOpensAnItemOfTheChosenOne() {
         show()
         waitText("Rota de Fuga (2023)")  // the first category, Lançamentos
@@ -62,7 +81,19 @@
         // category's title disappears.
         compose.onNodeWithText("Rota de Fuga (2023)").assertDoesNotExist()
         compose.onNodeWithText("O Último Farol").performClick()
-        assertEquals("1002", opened)
+        assertOnlyOpened("1002")
+    }
+
+    @Test fun returningToTheFirstCategoryShowsItsItemsAgain() {
+        show()
+        waitText("Rota de Fuga (2023)")
+        choose("Ação")
+        // Without this wait the first category's items could still be the ones found below.
+        waitText("O Último Farol")
+        choose("Lançamentos")
+        waitText("Rota de Fuga (2023)")
+        compose.onNodeWithText("O Último Farol").assertDoesNotExist()
+        assertOnlyOpened()
     }
 
     @Test fun aKidsProfileWhoseCategoriesTheListLacksGetsTheStripWithItsContinueSection() {
@@ -72,6 +103,9 @@
         waitText(app.strings.nothingInProgress)
         compose.onNodeWithText(app.strings.catFavorites, substring = true).assertExists()
         compose.onNodeWithText("Ação").assertDoesNotExist()
+        compose.onNodeWithText("Adultos", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Rota de Fuga (2023)").assertDoesNotExist()
+        assertOnlyOpened()
     }
 
     @Test fun theAdultCategoryOpensOnlyWithTheRightPin() {
@@ -80,12 +114,32 @@
         // The locked category carries a lock prefix and may be off-screen, hence the scroll.
         compose.onNodeWithText("🔒 Adultos").performScrollTo().performClick()
         // A wrong PIN keeps the category's items hidden.
-        listOf("9", "9", "9", "9").forEach { compose.onNodeWithText(it).performClick() }
+        enterPin("9999")
         waitText(app.strings.wrongPin)
         compose.onNodeWithText("Noite Proibida").assertDoesNotExist()
-        "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        assertEquals(emptySet<String>(), app.unlockedCats)
+        // Only the fourth digit completes the PIN, and the rejected ones no longer count.
+        enterPin("123")
+        compose.onNodeWithText("Noite Proibida").assertDoesNotExist()
+        enterPin("4")
         waitText("Noite Proibida")
         // After the right PIN, exactly one category id is recorded as unlocked.
         assertEquals(setOf("19"), app.unlockedCats)
+        assertOnlyOpened()
+    }
+
+    @Test fun anUnlockedCategoryOpensAgainWithoutThePin() {
+        val app = show()
+        waitText("Adultos")
+        choose("🔒 Adultos")
+        enterPin("1234")
+        waitText("Noite Proibida")
+        choose("Ação")
+        waitText("O Último Farol")
+        compose.onNodeWithText("Noite Proibida").assertDoesNotExist()
+        // By substring, because an unlocked category may be shown without the lock prefix.
+        compose.onNodeWithText("Adultos", substring = true).performScrollTo().performClick()
+        waitText("Noite Proibida")
+        assertEquals(setOf("19"), app.unlockedCats)
     }
 }
